Lore text in the chest menus cannot contain a deliberate line break. A lore entry with a newline in it, such as a translated hint written as two sentences on separate lines, is word-wrapped as if the newline were part of a word. The whole entry can then stay on one tooltip line, and the break probably does not show as a break at all. Translators and menu code should be able to put line breaks inside a lore entry and see each part start on its own line. Existing lore without newlines should wrap exactly as it does today.

Every lore line in these menus goes through the private `wrap` method. `of`, `dress`, `head` and, through `of`, `toggle` and `rankBadge` all hand their varargs lore to it. For each entry, `wrap` either adds one empty line when the entry is null or blank, or splits the entry on single spaces and packs the words into lines. A line is flushed when adding a space and the next word would pass 42 characters. Each finished line becomes one `Component` in the `ItemLore`, and each component is drawn as one tooltip row.

The gap is that only a space counts as a separator. A newline inside an entry stays in the middle of a "word". The length check counts it as an ordinary character, and the text on both sides lands in the same component. A tooltip lore row is a single line, so the newline probably does not break the row. Callers build much of their lore from `lang.raw(...)` texts, so a translator who writes a two-line hint in a language file gets it squeezed into one row, or wrapped at a place that has nothing to do with the break they wrote.

Take the entry "Right-click to open.\nShift-click to reset.". Split on spaces, the words are "Right-click", "to", "open.\nShift-click", "to" and "reset.". The running lengths are 11, 14, 32, 35 and finally 42. The check is strictly greater than 42, so nothing is flushed. The result is a single lore component of 42 characters with the newline inside it. With the new lines, the entry is first split at the break into "Right-click to open." (20 characters) and "Shift-click to reset." (21 characters). Each is wrapped on its own, so the tooltip shows exactly two rows, one per sentence.

The approach is to split each entry into paragraphs at line breaks, then run the existing word wrap on each paragraph separately. I move the inner wrapping into a private helper, `wrapParagraph`, which appends to the shared `lines` list. `wrap` becomes a loop over entries and paragraphs. The word-packing rule is unchanged: same comparison, same flush, same space handling. Leading spaces still produce empty words that leave the builder empty, and doubled spaces are still kept as they are.

I considered turning newlines into spaces before wrapping. That would at least keep the newline character out of the components, but it throws away the break the author asked for. I also considered letting callers pass lines already broken up as separate varargs entries. That already works, but it does not help with a single translated string, which is where the need comes from. Splitting inside `wrap` covers every builder at once, because they all funnel through it.

The break pattern is `\r?\n`, so a Windows-style line ending counts as one break and leaves no stray carriage return at the end of a row. I compile it once into a static `Pattern` named `LINE_BREAK`, which needs an import of `java.util.regex.Pattern`. The 42 now appears in the new helper and in its comment, so I give it a name, `LORE_WIDTH`, next to the styles. The javadoc and the inline comment then state the rule against that name rather than a bare number. The worked example in the comment keeps its 38-plus-5 figures and says they assume a width of 42.

Blank handling needs care so existing callers see no difference. Callers pass "" to put a gap between lore sections. Today "" and all-space entries each give exactly one empty line. With the new lines, a null entry still short-circuits to one empty line. Anything else is split with a limit of -1. `Pattern.split` on "" returns a single empty string, and on "   " returns the input itself. Either way that one paragraph is blank, and `wrapParagraph` adds one empty line, the same as before. An entry without any newline is one paragraph, so it wraps exactly as today.

The -1 limit is deliberate. Without it, trailing empty strings are dropped, so "a\n" would lose the gap its author wrote. With it, "a\n\nb" gives "a", a blank line and "b". "a\n" gives "a" and a blank line, and "\nb" gives a blank line then "b", because a leading break produces a leading empty string. A bare "\n" now gives two empty lines rather than one. Blank entries holding a line break, like that one, are the only entries that count as blank and change output. It follows directly from the new rule, whereas today such an entry is blank and gives one empty line.

Names are not touched. `dress` and `head` still set the custom name from the raw string, and a name is a single line anyway. The `FILLER` stack has no lore and is unaffected. The header comment and the `dress` javadoc are the places that describe the lore contract, so both now say that a line break inside an entry starts a new line. The old `wrap` javadoc said null or blank entries become empty lines. The new one says null entries and blank paragraphs do, which is the precise statement now.

A test should pin down several things. Entries without newlines wrap to the same lines as before, including the 42-character boundary, where a 42-character result stays one line and 43 splits. "" and "   " give one empty component each. "a\nb" and "a\r\nb" each give two components with no control characters in them. "a\n\nb" gives three components with an empty middle one, and "a\n" keeps its trailing empty line. A single paragraph longer than the width must still wrap inside itself, so splitting at breaks and wrapping words work together. Each non-empty component should still carry `LORE_STYLE`, grey and not italic.

The menus that build lore today keep their current look. Only lore text containing line breaks renders differently, and that is the behaviour this change is meant to provide.

@@ -1,6 +1,7 @@
 /*
  * Builds the display items used as buttons and labels in the chest menus. of and dress set a
- * non-italic coloured custom name and word-wrapped grey lore on a stack. head, toggle and
+ * non-italic coloured custom name and word-wrapped grey lore on a stack, where a line break
+ * inside a lore entry always starts a new lore line. head, toggle and
  * rankBadge build on that for player heads, on/off switches and rank-coloured icons. FILLER is a
  * single shared stack, so callers copy it before placing it.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -36,6 +38,12 @@
     private static final Style NAME_STYLE = Style.EMPTY.withItalic(false);
     private static final Style LORE_STYLE = Style.EMPTY.withItalic(false).withColor(ChatFormatting.GRAY);
 
+    /** Lore lines are wrapped once they would pass this many characters. */
+    private static final int LORE_WIDTH = 42;
+
+    /** A line break inside a lore entry, where "\r\n" counts as one break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
     /** A blank grey glass pane for unused cells. */
     public static final ItemStack FILLER = filler();
 
@@ -48,7 +56,7 @@
 
     /**
      * Changes and returns the given stack itself, so callers pass a copy when the source must stay
-     * unchanged.
+     * unchanged. A line break inside a lore entry starts a new lore line.
      */
     public static ItemStack dress(ItemStack stack, ChatFormatting nameColour, String name, String... lore) {
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(name).withStyle(NAME_STYLE.withColor(nameColour)));
@@ -105,36 +113,53 @@
     }
 
     /**
-     * Word-wraps each lore entry at about 42 characters; null or blank entries
-     * become empty lines.
+     * Word-wraps each lore entry at about LORE_WIDTH characters. A line break inside an entry
+     * always starts a new line, and null entries or blank paragraphs become empty lines.
      */
     private static List<Component> wrap(String[] lore) {
         List<Component> lines = new ArrayList<>();
         for (String entry : lore) {
-            // Empty or blank entries become blank lines, so callers pass "" to make a gap between
-            // lore sections.
-            if (entry == null || entry.isBlank()) {
+            // Null entries become blank lines, and so do empty or blank ones through the paragraph
+            // check below, so callers pass "" to make a gap between lore sections.
+            if (entry == null) {
                 lines.add(Component.literal(""));
                 continue;
             }
-            StringBuilder line = new StringBuilder();
-            for (String word : entry.split(" ")) {
-                // Flushes the line when adding a space and the next word would pass 42 characters.
-                // For example, 38 characters plus " word" makes 43, so "word" starts a new line,
-                // and a single word over 42 characters gets a line of its own.
-                if (!line.isEmpty() && line.length() + word.length() + 1 > 42) {
-                    lines.add(Component.literal(line.toString()).withStyle(LORE_STYLE));
-                    line.setLength(0);
-                }
-                if (!line.isEmpty()) {
-                    line.append(' ');
-                }
-                line.append(word);
-            }
-            if (!line.isEmpty()) {
-                lines.add(Component.literal(line.toString()).withStyle(LORE_STYLE));
+            // Each paragraph between line breaks is wrapped on its own. The -1 limit keeps empty
+            // paragraphs, so "a\n\nb" gives "a", a blank line and "b", and "a\n" gives "a" and a
+            // blank line.
+            for (String paragraph : LINE_BREAK.split(entry, -1)) {
+                wrapParagraph(paragraph, lines);
             }
         }
         return lines;
     }
+
+    /**
+     * Appends one paragraph to the lines, word-wrapped at LORE_WIDTH characters. A blank paragraph
+     * becomes a single empty line.
+     */
+    private static void wrapParagraph(String paragraph, List<Component> lines) {
+        if (paragraph.isBlank()) {
+            lines.add(Component.literal(""));
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            // Flushes the line when adding a space and the next word would pass LORE_WIDTH
+            // characters. With a width of 42, 38 characters plus " word" makes 43, so "word"
+            // starts a new line, and a single word over the width gets a line of its own.
+            if (!line.isEmpty() && line.length() + word.length() + 1 > LORE_WIDTH) {
+                lines.add(Component.literal(line.toString()).withStyle(LORE_STYLE));
+                line.setLength(0);
+            }
+            if (!line.isEmpty()) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (!line.isEmpty()) {
+            lines.add(Component.literal(line.toString()).withStyle(LORE_STYLE));
+        }
+    }
 }
